Jumping to a random page of recommended users only guarantees that the next page differs from the current one. With three or more pages, a user can therefore bounce between the same two pages and not reach the others for a long time. The random jump should take the user through every known page once before any page comes back, still in random order and never straight onto the current page. A page that failed to load should not count as visited. A forced load that rebuilds the page list should start the rotation afresh. Existing calls must keep working unchanged.

loadRandomPage shuffles pageSequence and takes its first number, or the second number when the first equals currentPage. The only thing it remembers between two calls is currentPage. That is enough to avoid reloading the current page, but it says nothing about the page before that. The cause of the repetition is therefore missing state: each jump is a fresh draw from all pages but one.

Take a total_count of 25, which gives pages 1 to 3, with page 1 loaded. Today a shuffle to 2, 3, 1 loads page 2. If the next shuffle gives 1, 3, 2, the first number differs from currentPage, which is now 2, so page 1 loads again while page 3 has never appeared. Nothing limits how often that can happen. With the new rule, pages 1 and 2 are both recorded after the first jump, so page 3 is the only candidate for the second. At the third jump all three pages have been seen, a new round begins with only page 3 recorded, and the choice is between 1 and 2.

I record the visited pages in a set, seenPages, next to currentPage. An alternative is to shuffle pageSequence once and walk through it with an index. That would need extra care whenever a page is loaded directly through loadPage, because the index would not know about that page and would offer it again. It would also move past a page whose request fails. A set that is filled from successful results handles both cases without special treatment, and it leaves pageSequence as a plain list of the known pages.

The place to record a page is right after currentPage is assigned, inside the branch where codeIsZero holds. A failed request or a non-zero code never reaches that line, so the page stays unseen and can be drawn again. Recording it there also means that currentPage is always in seenPages after a successful load. That is why the draw no longer needs its own comparison with currentPage: filtering out the seen pages already excludes it.

A round starts in two situations: when initPages rebuilds the list, and when loadRandomPage finds that every page has been seen. Both need the same result, a set that holds only currentPage, so I put that into one small private function, startRound. Keeping currentPage in the set matters at the boundary between rounds, because an empty set could send the user straight back to the page they are looking at. For the rebuild, currentPage has to be assigned before initPages runs. That holds, since the page counting comes after the assignment.

The guard for fewer than two pages stays and now has a different second purpose. The draw takes the first element of a shuffled list, so that list must not be empty. If some page is unseen, the list has at least that page. If all are seen, startRound leaves one page in the set, and at least two distinct pages in pageSequence mean that one remains. The old comment about index 1 no longer applies and has to change, as does the header comment that describes the shuffle.

With exactly two pages the behaviour is the same as today, a strict alternation between them. Two quick calls before the first response arrives can still pick the same page, which is also possible now, and I leave that alone. RootFragment creates this presenter through createPresenter, and neither the constructor nor the signatures of loadRandomPage and loadPage change, so it needs no adjustment. The set is not synchronised, and responses probably arrive on the main thread like the calls.

A test should replace the network call with controlled results. With three pages and page 1 loaded by force, two successful jumps should cover pages 2 and 3 in either order, and the third should not repeat the page just loaded. A failed load of page 2 should leave it available, and another forced load that rebuilds the list should make every page except the current one available again.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of ten recommended users and can jump to a random other page. A successful load with
- * isforcu true fills pageSequence with the numbers 1 to n, and loadRandomPage shuffles that list
- * to pick a page other than currentPage, which every successful load updates.
+ * isforcu true fills pageSequence with the numbers 1 to n and starts a new round. loadRandomPage
+ * picks at random among the pages not yet seen in the round, so no page comes back before all
+ * the others have been seen. Every successful load updates currentPage and marks that page as
+ * seen.
  */
 package com.lorvovo.hsehome.mvp.fragment.root.presenter
 
@@ -19,7 +21,17 @@
     private val pageSequence: MutableList<Int> = mutableListOf()
     private var currentPage = 0
 
+    // Pages loaded successfully in the current round, currentPage included.
+    private val seenPages: MutableSet<Int> = mutableSetOf()
+
+    // The current page counts as seen from the start, so a new round never opens by repeating it.
+    private fun startRound() {
+        seenPages.clear()
+        seenPages.add(currentPage)
+    }
+
     private fun initPages(totalPage: Int) {
+        startRound()
         pageSequence.clear()
         for (i in 0 until totalPage) {
             pageSequence.add(i, i + 1)
@@ -27,17 +39,15 @@
     }
 
     fun loadRandomPage() {
-        // Fewer than two known pages leaves no other page to pick, and also keeps index 1 in
-        // range.
+        // Fewer than two known pages leaves no other page to pick.
         if (pageSequence.size < 2) return
-        pageSequence.shuffle()
-        // Page numbers in the list are distinct, so when the first equals the current page the
-        // second cannot.
-        if (pageSequence[0] != currentPage) {
-            loadPage("${pageSequence[0]}",false)
-        } else {
-            loadPage("${pageSequence[1]}",false)
+        if (seenPages.containsAll(pageSequence)) {
+            startRound()
         }
+        // Page numbers in the list are distinct and there are at least two, so even a new round
+        // leaves one to pick. currentPage is always seen and cannot come up here.
+        val unseenPages = pageSequence.filterNot { it in seenPages }
+        loadPage("${unseenPages.shuffled().first()}",false)
     }
 
     fun loadPage(page: String, isforcu: Boolean) {
@@ -51,6 +61,8 @@
                     view?.showRecommendUsers(result.data)
                     // The page string must be a plain integer, since it is parsed here.
                     currentPage = page.toInt()
+                    // Only a successful load counts, so a page that failed can be picked again.
+                    seenPages.add(currentPage)
                     // Rounds up: total_count 25 gives 2 with remainder 5, so pages 1 to 3; 20
                     // gives exactly pages 1 and 2. With 19 or fewer, totalPage is at most 1 and no
                     // sequence is built.
